The tests for a user's page are weaker than they look. The deletion test only compares the number of topics before and after, so a page that drops the wrong topic still passes. Nothing covers a deletion for a topic the page does not list, the same deletion announced twice, or a list emptied one topic at a time. The follow test accepts any follow record for the user, even one that exists before the tap. The tests should prove that exactly the named topic goes, that the others keep their order, and that the tap itself adds the follow.

The deletion test opens the page of user 10003, waits for topics, remembers how many there are, takes the id of the first one and posts a TopicEvent with TOPIC_DELETE. Its only check is that the adapter's data holds one item fewer. The id is used to build the event and then never looked at again, so the test says how many topics leave and nothing about which.

A small example shows the gap. Suppose the page lists A, B and C and the event names A. The count goes from 3 to 2, and the present assertion compares 2 with 2. If the page drops C instead, it lists A and B, the count is still 2, and the test still passes although the deleted topic stays on screen and a living one is gone. When I compare ids, the expected list is B, C, the page has A, B, and the check fails as it should.

The follow test has a related weakness. After the tap it waits until the store has some follow record whose followUserId is 10003. If the store already holds one such record before the tap, that condition is true at once, whether the tap does anything or not. The header check that comes next takes its number from the same store, so it may well agree with the old number too. I do not know from here how many fans that user starts with, and the test should not depend on it.

For the follow I therefore count the matching records just before the tap and wait until there is exactly one more. With no earlier fans, the wait ends at 1, where today any number above zero will do. With one earlier fan, the present wait ends immediately at 1, while the new one holds out for 2. Asserting a fixed total would be shorter, but it would tie the test to the seeded data. The wait stays a wait, because the request to the test server probably finishes some time after the tap returns.

For the deletions I want the test to hold the whole expected list, not just check that the deleted id is absent. Absence alone would miss a page that drops the right topic and a neighbour with it, or one that reshuffles the rest. Comparing complete ordered lists covers the number, the identity and the order in one assertion, so nothing the count proves today is lost. When it fails, the message also shows both lists, which says far more than two numbers.

The ids come from the same chain the test uses now: each item of the adapter's data is cast to TopicMultiItem, and getData().getTopicId() gives a String. Today that is applied to the first item only, and I apply it to each one. This assumes every row on this page carries a topic in the same way as the first, which is probably so but deserves a check when the tests run. The ids have to be copied into a fresh list, since I take the deleted one out of my copy and must not touch the adapter's own data.

With that in place, the other cases are cheap. The first topic is the easiest one to get right by accident, since a page that always removes row zero satisfies it. Deleting the last topic rules that out whenever the user has more than one. In the example, an event naming C must leave A, B, and a page that always removes the first row leaves B, C and fails.

A deletion event goes out on the default EventBus, so this page can hear about topics it does not list. That case needs an id that is certainly not on the page. I use "0" and assert first that the page's ids do not contain it, so the case cannot quietly turn into an ordinary deletion if the data changes. An id taken from another user's page would be closer to real life, but it means opening a second page and depending on how that one loads, which adds nothing to what is being checked here. After the event the list must equal the list from before.

The repeated event is a separate matter from the unknown id, because here the page has just handled that very id. A handler that remembers a position instead of looking the topic up again would take a second, innocent row. From A, B, C, two events naming A must leave B, C and not just C. If the user had a single topic, this would only show that the second event does no harm to an empty list, which is weaker but still true.

The last case deletes every topic in turn and compares after each step. It walks through all the sizes down to the empty list, so A, B, C must become B, C, then C, then nothing. I loop over my own copy of the ids, so the page is free to change its data meanwhile. Checking inside the loop matters, since a final look at an empty list would not notice two topics going at one event and none at the next.

The present deletion test deliberately has no wait between the event and the check, because the page must react while post itself runs. I keep that in every new case. Putting a wait there would loosen the promise and would also leave room for the page to load something in between. The wait for the first load stays, and since all the cases begin by opening the same page and waiting for its topics, I put that opening in one place so they all start from a non-empty list.

The comment at the top of the file speaks of one deletion test that expects a topic to be dropped, so it has to describe the wider set, and the short class description should mention deletions as well. The follow test's remark about what proves the follow changes with its condition. The lists need ArrayList and List from java.util, which I import after the org group. Only the tests change, so if one of the stricter checks fails, the thing to look at first is how the page handles the event.

@@ -3,8 +3,9 @@
  * follow test taps follow on user 10003's page, then checks the new follow record, the header's
  * fan count, the opening of a post from the topic list, and the follow and fans lists of the
  * signed-in user. The home test compares the topic grid with the user's topic records and the
- * articles tab with the title of their first type-3 record. The deletion test posts a TopicEvent
- * on the default EventBus and expects the page's adapter to drop that topic at once.
+ * articles tab with the title of their first type-3 record. The deletion tests post a TopicEvent
+ * on the default EventBus and expect the page's adapter to drop the topic it names at once, to
+ * keep all the others in their order, and to ignore an id it does not list.
  */
 package com.privoro.seaeyes.community;
 
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A user's pages and following them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A user's pages, following them, and the deletion of their topics. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityUserTest extends MallTestBase {
 
@@ -52,10 +56,12 @@
         // Being tappable is not enough; the button must also pass the on-screen check shared with
         // CommunityTopicTest.
         assertTrue(CommunityTopicTest.onScreen(follow));
+        // Counted before the tap, because the store may already hold fans of 10003.
+        int fansBefore = server.store.where("follow", "followUserId", "10003").size();
         tap(follow);
-        // The follow is proven by the server's store holding a follow record whose followUserId is
-        // 10003.
-        until(() -> !server.store.where("follow", "followUserId", "10003").isEmpty());
+        // The follow is proven by the server's store holding one more follow record whose
+        // followUserId is 10003 than before the tap.
+        until(() -> server.store.where("follow", "followUserId", "10003").size() == fansBefore + 1);
         // the header counts the new fan
         String fanCount = String.valueOf(server.store.where("follow", "followUserId", "10003").size());
         until(() -> fanCount.equals(((android.widget.TextView) page.findViewById(R.id.tv_fans_counts)).getText().toString()));
@@ -116,17 +122,76 @@
 
     @Test
     public void aTopicDeletedElsewhereLeavesTheUsersPage() {
-        PageNavigator.openPersonalHome(host(), "10003");
-        PersonalHomePageActivity page = next(PersonalHomePageActivity.class);
-        until(() -> page.topicAdapter != null && !page.topicAdapter.getData().isEmpty());
-        int count = page.topicAdapter.getData().size();
+        PersonalHomePageActivity page = loadedUserPage();
+        List<String> expected = topicIds(page);
         // The id is taken from the adapter's first item, so the event targets a topic the page
-        // really shows.
-        String id = ((TopicMultiItem) page.topicAdapter.getData().get(0)).getData().getTopicId();
+        // really shows. What is left in the list is what the page must keep.
+        String id = expected.remove(0);
         // as the article screen posts after its author deletes it
         EventBus.getDefault().post(new TopicEvent(id, TopicEvent.TOPIC_DELETE));
         // No until comes before this check, so the page must remove the topic while post itself
         // runs.
-        assertEquals(count - 1, page.topicAdapter.getData().size());
+        assertEquals(expected, topicIds(page));
+    }
+
+    @Test
+    public void theLastTopicDeletedElsewhereLeavesTheOthersInOrder() {
+        PersonalHomePageActivity page = loadedUserPage();
+        List<String> expected = topicIds(page);
+        // the other end of the list, so that always dropping the first row is not enough
+        String id = expected.remove(expected.size() - 1);
+        EventBus.getDefault().post(new TopicEvent(id, TopicEvent.TOPIC_DELETE));
+        assertEquals(expected, topicIds(page));
+    }
+
+    @Test
+    public void deletingATopicThePageDoesNotListLeavesThePageAlone() {
+        PersonalHomePageActivity page = loadedUserPage();
+        List<String> before = topicIds(page);
+        String absent = "0";
+        // Guards the case itself: with a listed id this would be an ordinary deletion.
+        assertFalse(before.contains(absent));
+        EventBus.getDefault().post(new TopicEvent(absent, TopicEvent.TOPIC_DELETE));
+        assertEquals(before, topicIds(page));
+    }
+
+    @Test
+    public void aDeletionAnnouncedTwiceTakesOnlyOneTopic() {
+        PersonalHomePageActivity page = loadedUserPage();
+        List<String> expected = topicIds(page);
+        String id = expected.remove(0);
+        EventBus.getDefault().post(new TopicEvent(id, TopicEvent.TOPIC_DELETE));
+        // The second event names a topic that is already gone, so no other may go in its place.
+        EventBus.getDefault().post(new TopicEvent(id, TopicEvent.TOPIC_DELETE));
+        assertEquals(expected, topicIds(page));
+    }
+
+    @Test
+    public void deletingEveryTopicInTurnEmptiesTheUsersPage() {
+        PersonalHomePageActivity page = loadedUserPage();
+        List<String> expected = topicIds(page);
+        while (!expected.isEmpty()) {
+            String id = expected.remove(0);
+            EventBus.getDefault().post(new TopicEvent(id, TopicEvent.TOPIC_DELETE));
+            // Compared after each event, so that every one must take exactly its own topic.
+            assertEquals(expected, topicIds(page));
+        }
+    }
+
+    /** Opens user 10003's page and waits until it lists at least one topic. */
+    private PersonalHomePageActivity loadedUserPage() {
+        PageNavigator.openPersonalHome(host(), "10003");
+        PersonalHomePageActivity page = next(PersonalHomePageActivity.class);
+        until(() -> page.topicAdapter != null && !page.topicAdapter.getData().isEmpty());
+        return page;
+    }
+
+    /** The ids of the topics the page lists, in order, as a copy the caller may change. */
+    private static List<String> topicIds(PersonalHomePageActivity page) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : page.topicAdapter.getData()) {
+            ids.add(((TopicMultiItem) item).getData().getTopicId());
+        }
+        return ids;
     }
 }
